On the learning topics grid, what a topic shows and where it leads are described in two unrelated places, tied together only by a bare number. Someone who adds or renumbers a topic in one place and forgets the other gets a tile that looks fine but does nothing when tapped, with no warning. Each topic should be described once: its number, title, image and target, including the values its screen needs, so that a topic cannot exist without a target. The existing eight tiles must keep their order, look and behaviour, and the adapter must keep accepting the same list.

The topic grid depends on an agreement between two pieces of code that never refer to each other. getListLibrary adds eight Library objects with ids 1 to 8, and the click handler in MainLearnViewHolder switches on model.id to decide what to open. The id is the only connection, and it is written as a plain literal on both sides.

The weakness appears as soon as the list grows. If I add a ninth Library with id 9 and forget the handler, the tile appears with its image and title, but the when finds no matching branch and the tap does nothing. The existing comment even states that ids without a branch do nothing. Nothing at compile time or at run time tells the author that a step is missing.

The handler is also hard to check by eye. Five of its eight branches are the same navigation to fragmentAllStories and differ only in storyid: 25 for id 1, 21 for id 3, 22 for id 6, 24 for id 7 and 26 for id 8. These numbers follow no pattern relative to the topic ids, and the branches are not in id order, so verifying one topic means reading its title in one place and searching for its number in another. The title of topic 4 is also typed twice, once in the list and once in the reader intent.

I want one declaration per topic that holds everything about it. A private enum, LearnTopic, suits this because the set is fixed and ordered. Each entry gives an id, a title, an image and a destination, and since the destination is a constructor parameter without a default, a topic without a target does not compile. That is a stronger guarantee than a comment asking people to keep two places in step.

The destinations do not all take the same values, so a nullable storyid on the entry would be a poor fit. A small sealed class, LearnDestination, describes the four kinds: Stories carries a storyId, Lesson carries a libraryType, Names carries nothing, and Reader carries the string resources to join. Each kind holds only the values that its screen needs, and no entry has to fill in a field that means nothing for it.

The simplest alternative is to merge the five story branches into one branch with a lookup from id to storyid. That removes the repetition, but it still leaves a second table keyed by the same bare numbers, so a forgotten entry would again be possible. Another option is to put the destination on Library itself. Library is a shared model from another package, and other screens probably construct it as well, so I do not want to push this screen's navigation into it.

The adapter is a public nested class with a public list property, so its constructor should keep taking ArrayList<Library>. That means the handler still has only model.id with which to find the topic, and it searches LearnTopic for it. The id therefore remains a key, but both uses of it now come from the same declaration. A linear search over eight entries on a tap costs nothing worth optimising.

An id that matches no topic can still reach the handler if somebody passes the adapter a list of their own. Today such a tap does nothing, and I keep that with an explicit null branch. It also makes the when cover every case of the nullable sealed type, which matters because newer Kotlin versions reject a when statement over a sealed type that leaves cases out. Adding a fifth kind of destination then forces a decision in the handler as well, at least on those versions.

Take a tap on the sixth tile, whose model has id 6 and the title "وصف الجنة". Under the present code the branch for 6 builds a bundle with storyid 22 and that title as storytype, then navigates to fragmentAllStories. Under the new code the search returns PARADISE, its destination is Stories(22), and the single stories branch builds the same two values from destination.storyId and model.title. The bundle keys and the navigation action are identical.

Topic 4 is the one that needs more care. The present branch joins roqia_txt_1 and roqia_txt_3 with nothing between them and sends the result as content. With Reader holding those two resource ids in the same order, joinToString with an empty separator produces the same text. Spacing therefore still has to come from the resources, and the comment there needs to stop saying that there are exactly two strings.

The reader's mainlisttitle is currently a second copy of the tile title, and I take it from model.title instead. For this fragment's own list the value is the same string, "الرقية الشرعية". The only difference would be for code that hands the adapter its own item with id 4 and another title: the reader would then receive the title that was tapped, which is what the story branches already do with storytype.

Order matters because the grid shows the list as it is built. Enum values come back in declaration order, so I declare the topics in the order in which the list adds them now. ReadingSectionsTest scrolls learnmainRecycler to position 4, and that position must still hold the topic with id 5, "اسماء الله الحسنى". The binding property that the test goes through is not affected.

Both new types stay private inside the fragment. The nested adapter can still use them, because private members of the outer class are accessible to classes nested in it, and no other file can start to depend on them. I use values() rather than the newer entries property, since I do not want this change to require a particular Kotlin version. No new import is needed either, because the framework and navigation calls are the ones already in use.

Tests should pin down the mapping itself, since that is what moves. For each of the eight tiles, a tap should lead to the right screen with the right arguments: the five storyid values with their titles, librarytype 3 without a title for topic 2, no arguments for topic 5, and the joined content plus title for topic 4. One more case should give the adapter an item with an unused id, such as 99, and check that tapping it neither navigates nor throws.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of eight fixed learning topics and sends each tap to its own screen. The
  * fragment binds its view, builds the topic list in code and hands it to the nested adapter. The
  * adapter inflates one tile per topic and, on each bind, sets its image, title and click handler.
- * The handler switches on the topic's id: most ids navigate to the stories screen with a numeric
- * storyid and the title, one goes to the lesson screen, one to the names screen, and one starts
- * the reader activity with text built from string resources.
+ * The handler looks up the topic's destination by its id: most topics navigate to the stories
+ * screen with a numeric storyid and the title, one goes to the lesson screen, one to the names
+ * screen, and one starts the reader activity with text built from string resources. Each topic is
+ * declared once, together with its destination, in LearnTopic.
  */
 package com.welriria.ihtadit.ui.fragment
 
@@ -29,6 +30,31 @@
 class FragmentLearnMain : Fragment(R.layout.fragment_learn_main) {
 
     /**
+     * The topics of the grid, in the order their tiles appear. Each id must be unique, because the
+     * click handler uses it to find the topic again.
+     */
+    private enum class LearnTopic(
+        val id: Int,
+        val title: String,
+        val image: Int,
+        val destination: LearnDestination
+    ) {
+        INFORMATION(
+            1, "معلومات مهمة", R.drawable.ic_information, LearnDestination.Stories(25)
+        ),
+        VERSES(2, "اية و عبرة", R.drawable.ic_readquran, LearnDestination.Lesson(3)),
+        PILLARS(3, "أركان الإسلام", R.drawable.ic_building, LearnDestination.Stories(21)),
+        ROQIA(
+            4, "الرقية الشرعية", R.drawable.ic_friend,
+            LearnDestination.Reader(listOf(R.string.roqia_txt_1, R.string.roqia_txt_3))
+        ),
+        NAMES(5, "اسماء الله الحسنى", R.drawable.ic_allah, LearnDestination.Names),
+        PARADISE(6, "وصف الجنة", R.drawable.ic_heaven, LearnDestination.Stories(22)),
+        PILGRIMAGE(7, "دليل الحج و العمرة", R.drawable.ic_learn, LearnDestination.Stories(24)),
+        FASTING(8, "فضل الصيام", R.drawable.ic_ramadan, LearnDestination.Stories(26))
+    }
+
+    /**
      * Set only in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -52,19 +78,13 @@
     }
 
     /**
-     * Returns a new list on each call, and the ids set here are the keys the click handler
-     * switches on.
+     * Returns a new list on each call, with one item per LearnTopic in declaration order.
      */
     private fun getListLibrary(): ArrayList<Library> {
         val list = ArrayList<Library>()
-        list.add(Library(1, "معلومات مهمة", R.drawable.ic_information))
-        list.add(Library(2, "اية و عبرة", R.drawable.ic_readquran))
-        list.add(Library(3, "أركان الإسلام", R.drawable.ic_building))
-        list.add(Library(4, "الرقية الشرعية", R.drawable.ic_friend))
-        list.add(Library(5, "اسماء الله الحسنى", R.drawable.ic_allah))
-        list.add(Library(6, "وصف الجنة", R.drawable.ic_heaven))
-        list.add(Library(7, "دليل الحج و العمرة", R.drawable.ic_learn))
-        list.add(Library(8, "فضل الصيام", R.drawable.ic_ramadan))
+        for (topic in LearnTopic.values()) {
+            list.add(Library(topic.id, topic.title, topic.image))
+        }
         return list
     }
 
@@ -90,79 +110,59 @@
                 // Runs on every bind and replaces the previous listener, so a recycled tile always
                 // acts on its current model.
                 itemView.setOnClickListener {
-                    // Ids without a branch here do nothing when tapped; branch order does not
-                    // matter because each id matches only once.
-                    when (model.id) {
-                        1 -> {
+                    // The list holds plain Library items, so the id is the way back to the topic.
+                    val destination = LearnTopic.values()
+                        .find { topic -> topic.id == model.id }
+                        ?.destination
+                    when (destination) {
+                        is LearnDestination.Stories -> {
                             // Passes the tile title as storytype so the stories screen gets the
                             // same text the user tapped.
-                            val bundle = bundleOf("storyid" to 25, "storytype" to model.title)
+                            val bundle = bundleOf(
+                                "storyid" to destination.storyId,
+                                "storytype" to model.title
+                            )
                             it.findNavController().navigate(
                                 R.id.action_fragmentLearnMain_to_fragmentAllStories,
                                 bundle
                             )
                         }
-                        3 -> {
-                            val bundle = bundleOf("storyid" to 21, "storytype" to model.title)
-                            it.findNavController().navigate(
-                                R.id.action_fragmentLearnMain_to_fragmentAllStories,
-                                bundle
-                            )
-                        }
-                        2 -> {
-                            // Sends only librarytype and no title, unlike the story branches.
-                            val bundle = bundleOf("librarytype" to 3)
+                        is LearnDestination.Lesson -> {
+                            // Sends only librarytype and no title, unlike the stories branch.
+                            val bundle = bundleOf("librarytype" to destination.libraryType)
                             it.findNavController().navigate(
                                 R.id.action_fragmentLearnMain_to_fragmentLesson,
                                 bundle
                             )
                         }
-                        6 -> {
-                            val bundle = bundleOf("storyid" to 22, "storytype" to model.title)
-                            it.findNavController().navigate(
-                                R.id.action_fragmentLearnMain_to_fragmentAllStories,
-                                bundle
-                            )
-                        }
-                        7 -> {
-                            val bundle = bundleOf("storyid" to 24, "storytype" to model.title)
-                            it.findNavController().navigate(
-                                R.id.action_fragmentLearnMain_to_fragmentAllStories,
-                                bundle
-                            )
-                        }
-                        8 -> {
-                            val bundle = bundleOf("storyid" to 26, "storytype" to model.title)
-                            it.findNavController().navigate(
-                                R.id.action_fragmentLearnMain_to_fragmentAllStories,
-                                bundle
-                            )
-                        }
                         // Navigates without arguments.
-                        5 -> {
+                        LearnDestination.Names -> {
                             it.findNavController().navigate(
                                 R.id.action_fragmentLearnMain_to_names
                             )
 
                         }
-                        4 -> {
+                        is LearnDestination.Reader -> {
                             // Starts an activity instead of using the navigation graph, so the
                             // reader opens outside this fragment's back stack.
                             val intent = Intent(
                                 it.context,
                                 ActivityReader::class.java
                             )
-                            // Joins the two strings with nothing between them, so any spacing must
+                            // Joins the strings with nothing between them, so any spacing must
                             // already be in the resources.
                             intent.putExtra(
                                 "content",
-                                itemView.context.getString(R.string.roqia_txt_1) +
-                                        itemView.context.getString(R.string.roqia_txt_3)
-                            )
-                            intent.putExtra("mainlisttitle", "الرقية الشرعية")
+                                destination.textIds.joinToString("") { textId ->
+                                    itemView.context.getString(textId)
+                                }
+                            )
+                            intent.putExtra("mainlisttitle", model.title)
                             it.context.startActivity(intent)
                         }
-
+                        // An id that belongs to no LearnTopic does nothing when tapped.
+                        null -> {
+                        }
                     }
                 }
             }
@@ -189,4 +189,22 @@
             return list.size
         }
     }
+
+    /**
+     * Where a topic leads when its tile is tapped, with the values its screen needs.
+     */
+    private sealed class LearnDestination {
+
+        /** The stories screen, opened with a storyid and the tile title. */
+        class Stories(val storyId: Int) : LearnDestination()
+
+        /** The lesson screen, opened with a librarytype only. */
+        class Lesson(val libraryType: Int) : LearnDestination()
+
+        /** The names screen, which takes no arguments. */
+        object Names : LearnDestination()
+
+        /** The reader activity, which shows the given string resources joined in list order. */
+        class Reader(val textIds: List<Int>) : LearnDestination()
+    }
 }
